The Lumberjack enchantment only follows logs straight up and straight sideways from each log it clears. Trees whose branches grow diagonally, such as acacia and the tops of dark oak, keep those branches hanging in the air after felling, and players have to chop them by hand. I want an optional setting, `Enchantments.lumberjackDiagonal`, that also makes the enchantment follow diagonal log connections on the same level and one level up. With the option off or missing, felling should work exactly as it does now, because neighbouring trees that touch diagonally could otherwise be felled together.

Today getBlocks builds a fixed array of five locations around the current log: loc_0 directly above, and loc_1 to loc_4 one step along z and x on the same level. It checks each of them, counts any log of the listed wood types against Settings.maxTree, clears it if WorldGuard allows, and recurses from there. Any log that touches the tree only at an edge or a corner is never reached, because none of the five positions is diagonal.

Acacia shows the gap clearly. Say the trunk ends at (0,5,0) and a branch continues at (1,6,1). From (0,5,0) the code checks (0,6,0), (0,5,1), (0,5,-1), (1,5,0) and (-1,5,0). None of them is a log, so the walk stops and the branch log at (1,6,1), together with everything above it, is left floating. Dark oak canopies and some jungle branches link the same way.

The fix I want is to widen the neighbourhood only when the server owner asks for it. I read the new key the same way the file already reads its other keys, on each call, with config.getBoolean just as Enchantments.disableLumberjack is read, while Settings.maxTree is read with config.getInt. A missing key reads as false, so existing configs keep today's behaviour. I keep the option off by default because wider reach has a real cost. Two trees planted so that their logs touch diagonally would come down together, and builds made of logs would be cleared further than before.

The code itself suggests two ways to do it. One is to write out twelve more Location variables next to loc_0 to loc_4. The other is to generate the extra positions with a small loop over dx and dz. The loop is clearer and harder to get wrong. I put it in a helper that takes the direct array and appends the diagonals, so the five existing positions stay first and keep their order. With the option on, the same blocks as today are tried first, and the extra ones are tried only after them.

The helper adds two groups of positions. The first is the four corners (x±1, y, z±1) on the current level. The second is all eight positions around (x, y+1, z) one level up, which covers both the edge-adjacent blocks above and the corner blocks above. The centre above is already loc_0 and is skipped. That gives seventeen positions in total. Blocks below are still never searched, so the comment saying logs under the broken one stay is still true. Logs found this way go through the same path as all the others. They count towards blockCount before the protection check, they are subject to WorldGuardUtil.canBuild, their first drop goes to the player or onto the ground, and they are cleared before the recursion. Because each log is cleared before the walk recurses, the larger neighbourhood cannot loop back on itself. The maxTree cap still bounds the total.

With the option on, the acacia example changes. From (0,5,0) the five direct checks fail as before. Then the helper's position (1,6,1) is checked, found to be a log, counted, cleared, and the walk continues up the branch. With the option off or absent, the array is exactly the five original locations, and the result is identical to now.

The header comment describes the walk as covering the block above and four horizontal neighbours, so it needs one more sentence naming the new key and what it adds. Three imports come with the helper: ArrayList, Arrays and List. The enhanced-for over locations and the lambda that uses w and loc are unaffected, since reassigning the array before the loop doesn't touch either variable. Both callers construct the listener unchanged, and one registers it for events while the other calls onBlockBreak directly, so nothing outside needs to move.

A test should pin down four cases. With the key unset, a log at a diagonal position above the broken one survives. With the key true, it is dropped and cleared. With the key true, a log directly below stays. And with maxTree set to a small number, the total cleared never exceeds it even when many diagonal logs are present.

@@ -2,7 +2,9 @@
  * Implements a tree-felling enchantment: breaking a log with a tool carrying the custom Lumberjack
  * enchantment also fells connected logs. onBlockBreak filters the event and calls getBlocks, which
  * recurses depth-first through the block above and the four horizontal neighbours, dropping and
- * clearing each log. The blockCount field is shared across that recursion and caps it at
+ * clearing each log. With Enchantments.lumberjackDiagonal set, it also follows the four diagonal
+ * neighbours on the same level and the eight blocks around the one above. The blockCount field is
+ * shared across that recursion and caps it at
  * Settings.maxTree; onBlockBreak resets it to 0 afterwards so the next break starts from zero.
  */
 package de.ixletec.betterliving.eventlistener.enchantments;
@@ -11,8 +13,11 @@
 import de.ixletec.betterliving.utils.WorldGuardUtil;
 import de.ixletec.betterliving.utils.enchantments.CustomEnchants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -86,6 +91,25 @@
         blockCount = 0;
     }
 
+    // Appends the four diagonal neighbours on the same level and the eight blocks around the one
+    // directly above, so branches that grow sideways and upwards at once are followed too. The
+    // direct neighbours keep their place at the front.
+    Location[] withDiagonals(Location[] direct, World w, int x, int y, int z) {
+        List<Location> all = new ArrayList<>(Arrays.asList(direct));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                if (dx != 0 && dz != 0) {
+                    all.add(new Location(w, x+dx, y, z+dz));
+                }
+                all.add(new Location(w, x+dx, y+1, z+dz));
+            }
+        }
+        return all.toArray(new Location[0]);
+    }
+
     // Recursively breaks connected logs above and beside the location, up to Settings.maxTree blocks
     void getBlocks(Location location, Player player) {
         // Checked on entry so a deeper call returns at once after the limit is reached.
@@ -106,6 +130,12 @@
         Location loc_4 = new Location(w, x-1, y, z);
 
         Location[] locations = {loc_0, loc_1, loc_2, loc_3, loc_4};
+
+        // Off unless configured, since diagonal reach can also take a neighbouring tree that
+        // touches this one at a corner.
+        if (config.getBoolean("Enchantments.lumberjackDiagonal")) {
+            locations = withDiagonals(locations, w, x, y, z);
+        }
 
         for (Location loc : locations) {
             if (woodTypes.contains(loc.getBlock().getType()) && blockCount < config.getInt("Settings.maxTree")) {
